The purchase-line adapter shows rows and opens an edit dialog when one is tapped, but gives its host no way to change the rows afterwards. After the dialog changes a line, or a line is added or deleted, the host has to edit the shared list itself and pick the right RecyclerView notification. Hosts should be able to add, replace, remove and redraw a single line, or swap the whole list, through the adapter. A tap on a row that is being removed should do nothing. Routing between fragment and activity hosts must stay as it is today.

Today the adapter holds the list it was given in the constructor and exposes nothing beyond getItemCount. The only way to change what it shows is for the host to mutate that list and then call one of the notify methods itself. Each host has to know which one applies: notifyItemChanged for an edited line, notifyItemInserted for a new one, and so on. The edit dialog is the reason this adapter exists, so every host is likely to hit this right after the dialog closes. Keeping the list mutations and the notifications together in the adapter is the natural fix.

Click handling is the second weakness. The holder registers itself as the click listener in its constructor, but its onClick body is empty. On every bind, onBindViewHolder then replaces that listener with a lambda for the activity host, replaces it again for a fragment host, and leaves the empty onClick in place otherwise. The comment there has to explain that the second setOnClickListener wins. The routing rule is real, but it is expressed as which call happens last. A new lambda is also allocated on every bind.

The captured item matters once the adapter starts removing lines. The lambda closes over the item that was bound. If a host removes row 0 and the removed row is still animating out, a tap on it still opens the dialog for a line that is no longer in the list. If the lookup happens at tap time through getAdapterPosition, the holder can see RecyclerView.NO_POSITION for a row that is going away and ignore the tap.

So I move the decision into the holder's onClick. It reads getAdapterPosition and returns early on NO_POSITION, or on a position at or beyond items.size(). That second case covers a host that shrank the list without notifying. Otherwise it passes items.get(position) to a single private onItemClick, which replaces onFragmentItemClick and onActivityItemClick.

onItemClick checks fragment instanceof TransaksiFragment first and falls back to context instanceof ListTransaksiActivity. That is the precedence the current bind code produces, where the fragment listener is set second and wins. A host that is neither still gets no reaction to taps. onBindViewHolder no longer touches the click listener, so the listener set in the holder constructor stays in place for the life of the holder. I keep holder.position = holder.getAdapterPosition() as it is; it is unrelated to this work.

Instead of moving routing into onClick, I could keep the per-bind lambdas and only add the mutation methods. That leaves the removed-row tap problem and the overwrite-order comment in place, and the two concerns meet exactly at removal. Another option is a generic listener interface passed in by the host. That would change the constructor contract that three callers rely on, and they would all have to be rewritten. The existing instanceof routing works for them, so I keep it.

For the new operations I add getItem, setItems, addItem, replaceItem, removeItem and refreshItem. Each one except getItem and refreshItem changes the list and sends the narrowest notification that fits. setItems swaps the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. That is also the call the class-level @SuppressLint("NotifyDataSetChanged") already anticipates. addItem appends and calls notifyItemInserted(items.size() - 1). replaceItem sets and calls notifyItemChanged. removeItem removes, calls notifyItemRemoved, and returns the removed line so a host can offer an undo or save it.

refreshItem covers the most likely flow. The dialog receives the LineItem object itself and probably edits its quantity or price in place. The host then only has the object, not its row. refreshItem scans the list for that exact reference and calls notifyItemChanged at its index. It returns true when found and false when not. I compare with == rather than equals because I don't know what LineItem.equals does. Two lines for the same product with equal fields could otherwise redraw the wrong row, and the dialog always holds the very instance the adapter handed out.

The list stays shared, not copied, exactly as the constructor treats it, and setItems keeps the new reference the same way. I document this on the field. Changes made through the adapter also show up in the host's own list, which the hosts probably rely on to compute totals or save the transaction. Copying would silently break that. Mutations assume a modifiable list. The callers pass lists they build themselves, probably ArrayLists, but that is worth checking before relying on add and remove. Out-of-range positions in replaceItem and removeItem throw IndexOutOfBoundsException from the list before any notification is sent, so the RecyclerView is never told about a change that did not happen.

Some things do not change. The constructor signature stays the same, so all three existing constructions still compile and behave as before. TransaksiFragment passes itself and gets taps routed to its showEditDialog. ListTransaksiActivity passes null for the fragment and gets taps through the context check. BerhasilBayarActivity passes itself with a null fragment and, not being a ListTransaksiActivity, still ignores taps. Binding still parses the quantity with Integer.parseInt. A line refreshed after an edit to a non-integer quantity therefore still throws NumberFormatException on rebind, as it would today.

For example, take a TransaksiFragment host with items [A with quantity "2", B with quantity "3"]. A tap on row 1 calls showEditDialog(B) today and after the change. Suppose the dialog sets B's quantity to "5" in place. Today the host must know B sits at index 1 and call notifyItemChanged(1) itself. With the change it calls refreshItem(B), which finds index 1, notifies, returns true, and the rebound row shows "5". refreshItem on a line that was never added returns false and notifies nothing.

Now take removeItem(0) on [A, B]. The list becomes [B], notifyItemRemoved(0) is sent, and A is returned. While A's row animates out, its holder reports NO_POSITION, so a tap on it is ignored. Under the current code, the lambda bound to A would open the edit dialog for A even though A is gone. B's row keeps working: its adapter position becomes 0 and the lookup returns B.

Tests should pin the routing precedence with both a TransaksiFragment and a ListTransaksiActivity present, and the silence when neither is present. They should also cover that a tap resolving to NO_POSITION does nothing, and that each mutation sends the right notification at the right index. Those checks can use an AdapterDataObserver registered on the adapter. Finally, refreshItem should find by identity and return false for an equal but distinct object.

The header comment describes the routing and now also states the precedence, the tap-time lookup and the update methods. The comment about last-listener-wins is replaced with a note that the holder handles taps itself. The fragment field's comment notes that it wins over an activity context.

@@ -1,8 +1,10 @@
 /*
  * Shows LineItem rows with image, name, quantity and price, and sends a tap to an edit dialog. The
- * host decides where a tap goes: a ListTransaksiActivity context or a TransaksiFragment receives
- * the item through its showEditDialog. Images load through Glide on every bind, with a placeholder
- * shown until they arrive.
+ * host decides where a tap goes: a TransaksiFragment receives the item through its showEditDialog,
+ * otherwise a ListTransaksiActivity context does, and any other host ignores taps. The tapped item
+ * is looked up when the tap happens. Hosts change the rows through addItem, replaceItem,
+ * removeItem, refreshItem and setItems, which also tell the RecyclerView what changed. Images load
+ * through Glide on every bind, with a placeholder shown until they arrive.
  */
 package app.adapter;
 
@@ -32,10 +34,15 @@
 @SuppressLint("NotifyDataSetChanged")
 public class PembelianAdapter extends RecyclerView.Adapter<PembelianAdapter.PembelianViewHolder> {
 
+    /**
+     * The list is shared with the host, not copied. Changes made through the methods below are
+     * seen by the host's list as well.
+     */
     private List<LineItem> items;
     Context context;
     /**
-     * May be any fragment, but only a TransaksiFragment has taps routed to it.
+     * May be any fragment, but only a TransaksiFragment has taps routed to it. When it is one, it
+     * takes taps even if the context is a ListTransaksiActivity.
      */
     Fragment fragment;
 
@@ -61,15 +68,22 @@
 
         @Override
         public void onClick(final View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                // The row is being removed or the list changed under it; there is nothing to edit.
+                return;
+            }
+            onItemClick(items.get(adapterPosition), view);
         }
     }
 
-    private void onFragmentItemClick(LineItem item, View view) {
-        ((TransaksiFragment) fragment).showEditDialog(item);
-    }
-
-    private void onActivityItemClick(LineItem item, View view) {
-        ((ListTransaksiActivity) context).showEditDialog(item);
+    private void onItemClick(LineItem item, View view) {
+        // A TransaksiFragment takes precedence over a ListTransaksiActivity context.
+        if (fragment instanceof TransaksiFragment) {
+            ((TransaksiFragment) fragment).showEditDialog(item);
+        } else if (context instanceof ListTransaksiActivity) {
+            ((ListTransaksiActivity) context).showEditDialog(item);
+        }
     }
 
     @Override
@@ -89,15 +103,7 @@
 
         holder.position = holder.getAdapterPosition();
 
-        if (context instanceof ListTransaksiActivity) {
-            holder.itemView.setOnClickListener(v -> onActivityItemClick(item, v));
-        }
-
-        // A view keeps only the last click listener set, so if both checks pass, this listener
-        // replaces the activity one. If neither passes, taps reach the holder's empty onClick.
-        if (fragment instanceof TransaksiFragment) {
-            holder.itemView.setOnClickListener(v -> onFragmentItemClick(item, v));
-        }
+        // Taps are handled by the holder itself, which looks the item up when the tap happens.
 
         // The load is tied to this.context. The image is center-cropped, and DiskCacheStrategy.ALL
         // caches both the source data and the transformed result on disk.
@@ -124,4 +130,46 @@
         return items.size();
     }
 
+    public LineItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The new list is kept, not copied, as with the constructor.
+     */
+    public void setItems(List<LineItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(LineItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void replaceItem(int position, LineItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public LineItem removeItem(int position) {
+        LineItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the row holding this exact item, for example after the edit dialog changed its
+     * quantity or price in place. Returns false if the item is not in the list.
+     */
+    public boolean refreshItem(LineItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
